The file item binding spells out its view slot numbers twice: once when the view ids are registered in the static block and again as bare array indexes in the constructor's long super call, with the array size 7 written separately. Nothing ties these together except a comment asking readers to keep them in step. A layout change that adds or reorders a view could easily move one side and not the other, and the mistake would only show up as a cast failure or a wrong view at runtime. Each slot should be named once and used everywhere. Behaviour must stay exactly as it is.

Today the class registers six view ids in `viewIdMap2`: itemIcon at 1, fileName at 2, fileInfo at 3, fileStatusIcon at 4, fileStatus at 5 and statusGroup at 6. Slot 0 is implicitly the root ConstraintLayout. The public constructor asks `mapBindings` for an array of 7. The private constructor then reaches into that array with the literals 3, 0, 2, 5, 4, 1 and 6, in the order the base constructor wants its arguments. The link between an index and the view it stands for exists only in the reader's head and in the Javadoc on `viewIdMap2`, which says that slots 1 to 6 match the indexes cast in the constructor.

That is duplication of the worst kind: the same facts in three places, written as unrelated integers. The super call is also a single very long line, so lining up `(ImageView) bindings[4]` with fileStatusIcon means counting through the argument list by hand. If a view is added to the layout, someone has to bump the 7, add a put, and slot a new cast into the right position. Forgetting any one of these still compiles.

I want one named constant per slot, plus one for the slot count, declared right next to the map. The static block will put each id under its named slot. The public constructor will pass the count constant to `mapBindings`. The private constructor will index the array by name. The names follow the view ids, so `R.id.fileStatusIcon` goes with a fileStatusIcon slot, and the root gets its own name for index 0. I'll split the super call over several lines, one argument per line, so each cast sits visibly beside its slot name.

One alternative the code suggests is to drop the array and look up each view by id. That would stop matching how `mapBindings` is used everywhere else, and it changes behaviour because `mapBindings` also walks included layouts and tags. Another option is an enum. But `SparseIntArray.put` and array indexing want plain ints, so an enum would add `ordinal()` calls without any gain. Private static final int constants are compile-time constants. They are declared before the static initialiser, so they are usable inside it, and they leave the public surface untouched. `viewIdMap2` and `mDirtyFlags` stay public with the same contents, so the data binder mapper and the base layout's inflate path keep constructing the binding exactly as now.

While I'm in the class, `hasPendingBindings` takes five lines to say `mDirtyFlags != 0L`. It tests the flag inside the synchronized block, returns true from there, and otherwise falls out to return false. Returning the comparison directly inside the same synchronized block keeps the locking identical and removes the branch. Both forms read the field once under the monitor, so the result cannot differ.

Two comments become wrong or stale once the indexes have names, and I'll fix both. The Javadoc on `viewIdMap2` should say that the named slot constants tie the map to the constructor's casts, rather than telling readers to match numbers by eye. The comment in the private constructor mentions `bindings[0]`, which should now refer to the root slot by its name. The explanation that `rootLayout` is the same object and so clearing its tag clears the root's tag stays true, because the root slot is still index 0 and is still passed in the base's rootLayout position.

A concrete check: for a view whose fileStatusIcon child has id `R.id.fileStatusIcon`, the map today holds that id under 4. `mapBindings` stores the ImageView at `bindings[4]`, and the cast `(ImageView) bindings[4]` hands it to the base as the fifth view argument. After the change the map holds the id under the fileStatusIcon slot, whose value is 4. The array is still sized 7, and the same ImageView arrives at the same argument position. Likewise the TextView with id `R.id.fileInfo` is stored at index 3 before and after, and it is still the first view argument. Every cast keeps its type and its argument position. Only the spelling of the index changes.

As for edge cases, the slot count must stay 7, one more than the highest slot, or `mapBindings` would write past the array or leave a slot unused. I'll define it as the status group slot plus one so the relationship is stated rather than remembered. Nothing in `executeBindings`, `invalidateAll`, `setVariable` or `onFieldChange` depends on the slots, so those stay as they are. Construction order is unaffected: the tag clearing, the `R.id.dataBinding` tag and `invalidateAll` still run in that order after super.

A test worth having would inflate the file item layout, construct the binding, and check each base field against `findViewById` for its id: the root as rootLayout, the status ImageView as the fileStatusIcon view, and so on. It should also assert that the root's tag is null and that `view.getTag(R.id.dataBinding)` returns the binding. Another test should check that `hasPendingBindings` is true right after construction and false after `executeBindings`. That pins down both the unchanged slot mapping and the simplified flag check.

@@ -18,31 +18,47 @@
 import com.brinonor.R;
 
 public final class FileItemBinding extends FileItemLayoutBase {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ITEM_ICON = 1;
+    private static final int SLOT_FILE_NAME = 2;
+    private static final int SLOT_FILE_INFO = 3;
+    private static final int SLOT_FILE_STATUS_ICON = 4;
+    private static final int SLOT_FILE_STATUS = 5;
+    private static final int SLOT_STATUS_GROUP = 6;
+    private static final int SLOT_COUNT = SLOT_STATUS_GROUP + 1;
+
     /**
-     * Slots 1 to 6 match the indexes cast in the constructor; for example, fileStatusIcon at 4
-     * becomes the status ImageView.
+     * Maps each view id to its named slot; the constructor casts the bindings array through the
+     * same slot constants, so the map and the casts cannot drift apart.
      */
     public static final SparseIntArray viewIdMap2 = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
     static {
-        viewIdMap2.put(R.id.itemIcon, 1);
-        viewIdMap2.put(R.id.fileName, 2);
-        viewIdMap2.put(R.id.fileInfo, 3);
-        viewIdMap2.put(R.id.fileStatusIcon, 4);
-        viewIdMap2.put(R.id.fileStatus, 5);
-        viewIdMap2.put(R.id.statusGroup, 6);
+        viewIdMap2.put(R.id.itemIcon, SLOT_ITEM_ICON);
+        viewIdMap2.put(R.id.fileName, SLOT_FILE_NAME);
+        viewIdMap2.put(R.id.fileInfo, SLOT_FILE_INFO);
+        viewIdMap2.put(R.id.fileStatusIcon, SLOT_FILE_STATUS_ICON);
+        viewIdMap2.put(R.id.fileStatus, SLOT_FILE_STATUS);
+        viewIdMap2.put(R.id.statusGroup, SLOT_STATUS_GROUP);
     }
 
     public FileItemBinding(View view) {
-        this(view, ViewDataBinding.mapBindings(null, view, 7, null, viewIdMap2));
+        this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, viewIdMap2));
     }
 
     // bindings holds the views found under view, indexed as in viewIdMap2
     private FileItemBinding(View view, Object[] bindings) {
-        super(null, view, (TextView) bindings[3], (ConstraintLayout) bindings[0], (TextView) bindings[2], (TextView) bindings[5], (ImageView) bindings[4], (ImageView) bindings[1], (Group) bindings[6]);
-        // rootLayout was set from bindings[0] by the base constructor, so this clears the same
-        // root tag that the other bindings clear through bindings[0].
+        super(null, view,
+                (TextView) bindings[SLOT_FILE_INFO],
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (TextView) bindings[SLOT_FILE_NAME],
+                (TextView) bindings[SLOT_FILE_STATUS],
+                (ImageView) bindings[SLOT_FILE_STATUS_ICON],
+                (ImageView) bindings[SLOT_ITEM_ICON],
+                (Group) bindings[SLOT_STATUS_GROUP]);
+        // rootLayout was set from bindings[SLOT_ROOT] by the base constructor, so this clears the
+        // same root tag that the other bindings clear through their root slot.
         rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -69,12 +85,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-
-        return false;
     }
 
     @Override
